When a special form has several pending photos, signatures or files, each call to sendSpecialImageToFirebase or sendSpecialFileToFirebase sends only the first entry of the list it receives. The rest wait for later calls, and an entry that cannot be sent keeps its place at the front and holds up everything behind it. One call should work through the whole list, one upload at a time, and carry on past an entry that fails or whose local file cannot be read. Overlapping calls must not upload the same pending entry twice at the same time. Entries that fail stay pending.

Both upload functions receive a list and use one element of it. sendSpecialImageToFirebase logs the size of dataImageSpecialList and then takes dataImageSpecialList[0], while sendSpecialFileToFirebase does the same with dataSpecialFileList[0]. Nothing in either function reaches index 1. A form with many attachments therefore needs at least as many calls as it has attachments, and its progress depends on how often the caller comes round again.

I know that the pending service passes lists named by uuid to both functions and also calls sendSpecialFormData. The comment next to the failed download URL says that a form is not sent until a URL is stored for the row. The slow trickle of attachments therefore delays the form itself, which is what the user cares about.

The fixed index has a second consequence. If the first element fails every time, the next call probably receives the same list in the same order and picks the same element again. One bad row can then block healthy rows behind it indefinitely. A local file that has been deleted is the likeliest case, because opening it probably throws a FileNotFoundException, and today that exception would go straight to the caller.

The simplest idea is a plain for loop around the existing body. Firebase uploads are asynchronous, so such a loop would start every upload at once and hold one open stream per entry. With videos in the file list on a mobile connection, that is a poor trade. I want one upload to finish before the next begins, so the loop has to wait for the listeners.

For the waiting I use a CompletableDeferred called finished. The body of each function moves into a private suspend function, uploadSpecialImage or uploadSpecialFile, which handles one row and ends with finished.await(). The existing listeners keep their work and their log texts, and they additionally complete finished when their branch is over. Rewriting the listeners as sequential suspend code would be neater, but it would touch much more code that already does its job.

There are three ways in which an upload can end, and each must complete finished, otherwise the loop waits forever. After a successful upload and a received URL, finished is completed inside the launch block, after the Room lookup and the possible update. If the URL cannot be obtained, the failure listener of downloadUrl completes it. If the upload itself fails, a further failure listener on uploadTask does so; a task accepts several listeners, so this one does not displace any other.

The position after the Room update is deliberate. If finished were completed as soon as the bytes had arrived, a row could count as done while its URL was still missing from the table. Another call could then read that row as pending and start the same upload again. Completing after the update also covers the case where id is null, because the call sits outside the if.

Overlapping calls need attention because one call now lives much longer. If the service calls again while the first list is still being processed, a second loop over nearly the same rows would repeat the whole remaining list. I therefore keep the accepted destination routes in routesInProgress, a set backed by a ConcurrentHashMap. The add method of the set returns false for a route that is already there, so filtering on it accepts each route for one loop only.

The shared function uploadInOrder claims all of its routes before the first upload starts, not one by one as it reaches them. With claims made one by one, a second call could take the second row, finish it and release it, and the first loop would then upload that row again from its old list. Each route is released when its own upload ends. The finally block releases whatever is left in accepted, so a cancelled coroutine does not lock rows out for the rest of the process. It touches only entries still in accepted, so it cannot release a route that another call has claimed since.

Take three images with the routes f/1.jpg, f/2.jpg and f/3.jpg, where the local file of the second is gone. Today a call logs a size of 3, attempts f/1.jpg and leaves the other two alone. Once the first row drops out of the list, f/2.jpg becomes index 0 and f/3.jpg is stuck behind it. With the new code the same call uploads f/1.jpg, logs that the second image could not be read, and uploads f/3.jpg. Only f/2.jpg remains without a URL.

Now take a second call that arrives with the routes f/3.jpg and f/4.jpg while that first loop is still on f/1.jpg. Today the second call attempts f/3.jpg and ignores f/4.jpg. With the new code f/3.jpg is already in routesInProgress, so only f/4.jpg is accepted, and it runs beside the first loop. A small window remains: a caller holding a list that was read before a URL was stored may repeat one upload after its route is released. That writes to the same route again and stores a fresh URL, so I accept it.

Callers will notice some differences. Both functions keep their signatures and their logged counts, but uploads now begin inside launch, so the call can return before the first file is opened. A file that cannot be read is logged and skipped instead of raising an exception in the caller. I catch only IOException, so that a CancellationException from await still ends the loop. Whether the service relies on catching a read error itself still has to be checked, though I doubt it.

A long outage deserves a thought as well. While the current upload is waiting to succeed or fail, the later rows of the same list stay claimed, and new calls skip them. This costs little, because those rows would need the same connection. Once the upload fails, the loop moves on to the next row, and the failed row becomes available to the next call. Stopping the whole loop at the first failure would bring back the blocked queue that I want to remove.

Tests should pin down the order and the release of routes. A list of three readable files should produce three uploads, each starting only after the previous row has been updated. An unreadable file in the middle should leave the third upload untouched, and a failed upload or a failed URL request should do the same. Two overlapping calls with the same list should give one upload per route, and a later call should be able to retry a route that failed. The same cases belong to the image function and the file function, since each completes finished in its own listeners.

@@ -14,6 +14,7 @@
 import com.co.melrevio.model.roomdao.DataSpecialForm
 import com.google.firebase.Firebase
 import com.google.firebase.storage.storage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -32,6 +36,32 @@
     var job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
+
+    // Destination routes accepted for upload by some call and not finished yet. Calls can overlap,
+    // so the set has to be safe for concurrent use.
+    private val routesInProgress: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Uploads the pending items one after the other. Items whose route is already being handled by
+     * another call are left out. All routes are claimed before the first upload starts, so that an
+     * overlapping call cannot take an item that is still waiting its turn here.
+     */
+    private fun <T> uploadInOrder(pendingList: List<T>, routeOf: (T) -> String, upload: suspend (T) -> Unit) {
+        launch {
+            val accepted = pendingList.filter { routesInProgress.add(routeOf(it)) }.toMutableList()
+            try {
+                while (accepted.isNotEmpty()) {
+                    upload(accepted[0])
+                    routesInProgress.remove(routeOf(accepted.removeAt(0)))
+                }
+            } finally {
+                // Only has work to do when the loop was interrupted. The routes of the items that
+                // were not finished become available to later calls.
+                accepted.forEach { routesInProgress.remove(routeOf(it)) }
+            }
+        }
+    }
 
     // Función para enviar datos para formularios especiales
     fun sendSpecialFormData(context: Context, dataSpecialFormList:List<DataSpecialForm>,
@@ -187,16 +217,26 @@
                 return
             }
         }
-        val storageRef = this.let { Firebase.storage }.reference
-
-        // Se toma la primera foto o firma pendiente de la lista
+
+        // Se envían todas las fotos o firmas pendientes de la lista, una tras otra
         val listSize = dataImageSpecialList.size
         if (listSize == 0) {
             utils.printLog("ES-Fotos o Firmas pendientes del formulario especial (Firebase): 0")
         } else {
             utils.printLog("ES-Fotos o Firmas pendientes del formulario especial (Firebase): $listSize")
-            // Only the first image is uploaded per call. The others wait for later calls.
-            val dataImageSpecial = dataImageSpecialList[0]
+            uploadInOrder(dataImageSpecialList, { it.destinationRoute }) { uploadSpecialImage(context, it) }
+        }
+    }
+    /**
+     * Uploads one image and stores its URL. Returns when the attempt is over, whether it succeeded
+     * or not. After a failure the row keeps no URL and stays pending.
+     */
+    private suspend fun uploadSpecialImage(context: Context, dataImageSpecial: DataImageSpecial) {
+        val utils = Utils()
+        val storageRef = Firebase.storage.reference
+        // Completed by whichever listener ends the attempt
+        val finished = CompletableDeferred<Unit>()
+        try {
             val fileName = dataImageSpecial.FileName
             val base64 = dataImageSpecial.Base64
             utils.printLog("sendSpecialImageToFirebase()->dataImageSpecial.Base64: $base64")
@@ -235,14 +275,22 @@
                                 // check on the Firebase URLs.
                                 dataImageSpecialDao.updateImageUrl(id, imageUrl)
                             }
+                            finished.complete(Unit)
                         }
                     }.addOnFailureListener {
                         // A failure to get the download URL leaves the file uploaded but the row
                         // without a URL, so the form is not sent until a later attempt stores one.
                         utils.printLog("Firebase downloadUrl: Falló al recibir la URL de la imagen de Firebase, Excepcion: ${it.message}")
                         Log.e("App DEBUG", "PendingData.kt->sendSpecialImageToFirebase()->Falló al recibir la URL de la imagen de Firebase, Excepcion2: ${it.message}")
-                    }
-            }
+                        finished.complete(Unit)
+                    }
+            }
+            // A failed upload also ends the attempt, so the next image gets its turn
+            uploadTask.addOnFailureListener { finished.complete(Unit) }
+            finished.await()
+        } catch (e: IOException) {
+            // The local file could not be opened. The images after it are still uploaded.
+            utils.printLog("PendingData.kt->sendSpecialImageToFirebase()->No se pudo leer la imagen ${dataImageSpecial.FileName}, Excepcion: ${e.message}")
         }
     }
     /**
@@ -263,16 +311,26 @@
                 return
             }
         }
-        val storageRef = this.let { Firebase.storage }.reference
-
-        // Se toma el primer archivo pendiente de la lista
+
+        // Se envían todos los archivos pendientes de la lista, uno tras otro
         val listSize = dataSpecialFileList.size
         if (listSize == 0) {
             utils.printLog("ES-Archivos pendientes del formulario especial (Firebase): 0")
         } else {
             utils.printLog("ES-Archivos pendientes del formulario especial (Firebase): $listSize")
-            // Only the first file is uploaded per call.
-            val dataSpecialFile = dataSpecialFileList[0]
+            uploadInOrder(dataSpecialFileList, { it.destinationRoute }) { uploadSpecialFile(context, it) }
+        }
+    }
+    /**
+     * Uploads one file and stores its URL. Like uploadSpecialImage, it returns when the attempt is
+     * over, and a failure leaves the row pending.
+     */
+    private suspend fun uploadSpecialFile(context: Context, dataSpecialFile: DataSpecialFile) {
+        val utils = Utils()
+        val storageRef = Firebase.storage.reference
+        // Completed by whichever listener ends the attempt
+        val finished = CompletableDeferred<Unit>()
+        try {
             val fileName = dataSpecialFile.fileName
             val filePath = dataSpecialFile.filePath
             utils.printLog("sendSpecialFileToFirebase()->dataSpecialFile.filePath: $filePath")
@@ -309,12 +367,20 @@
                                 utils.printLog("PendingData->sendSpecialFileToFirebase(): Se guarda la url del archivo en la tabla 'DataSpecialFile'")
                                 dataSpecialFileDao.updateFileUrl(id, fileUrl)
                             }
+                            finished.complete(Unit)
                         }
                     }.addOnFailureListener {
                         utils.printLog("Firebase downloadUrl: Falló al recibir la URL del archivo de Firebase, Excepcion: ${it.message}")
                         Log.e("App DEBUG", "PendingData.kt->sendSpecialFileToFirebase()->Falló al recibir la URL del archivo de Firebase, Excepcion2: ${it.message}")
-                    }
-            }
+                        finished.complete(Unit)
+                    }
+            }
+            // A failed upload also ends the attempt, so the next file gets its turn
+            uploadTask.addOnFailureListener { finished.complete(Unit) }
+            finished.await()
+        } catch (e: IOException) {
+            // The local file could not be opened. The files after it are still uploaded.
+            utils.printLog("PendingData.kt->sendSpecialFileToFirebase()->No se pudo leer el archivo ${dataSpecialFile.fileName}, Excepcion: ${e.message}")
         }
     }
 }
